The grid cell's image loading repeats the same Glide chain three times: once for a post thumbnail, once for the post placeholder, once for a media source URL. The fallback logic for posts is also tangled into the binding code. Any change to how cells load images, such as a transition or an error image, would have to be copied into every branch and could easily drift. The binding should simply decide what the cell shows and load it in one place. What each kind of cell displays must stay exactly as it is today.

Today `bindView` has two top-level branches, chosen by whether `post` or `media` is set. Each branch builds its own Glide request. The post branch has an inner if/else: it loads `getBetterFeaturedImage().getPostThumbnail()` when both the featured image and its thumbnail are non-null, and otherwise loads a fixed placeholder URL. The media branch loads `getSourceUrl()` when it is non-null and calls `Glide.with(item.context).clear(imageView)` when it is null. That makes three `with(...).load(...).into(imageView)` chains and one `clear`, all against the same context and the same view. The two decisions underneath are different. One is what the source is. The other is whether there is a source at all, and a single helper can handle that second one.

I split the work along those two lines. On `GridItem` itself I add a private method that resolves what a post cell should show: the thumbnail when the featured image and thumbnail exist, and the existing placeholder URL otherwise. It works only on the item's own `post`, and it never returns null. That fits the model, because the fallback is a property of the post, not of the view holder. On the view holder I add a private helper that takes a context and a source. It loads the source into `imageView` when the source is non-null and clears the view when it is null. `bindView` then keeps its two-branch shape, and each branch is one call to that helper. The media branch still writes its `Log.e` line afterwards.

I keep the two outer conditions exactly as they are rather than merging them into a single "pick a source, then load" step. The third case matters. When neither branch matches, for example an item built with a null post, nothing is loaded and nothing is cleared, so the cell keeps its old picture. The constructor comment documents that. If I collapsed everything into one resolved source, a null from "no branch" would look the same as a null from "media without URL", and the loader would start clearing in a case where it does nothing today. Keeping the branches preserves that difference.

The source type is `Object`, not `String`. I don't want to depend on the exact return type of `getPostThumbnail()` or `getSourceUrl()`. They are probably string URLs, but Glide's request manager accepts any model through its `load(Object)` overload. This file already uses the instance-style `clear`, which probably means the Glide 4 request manager, where that overload exists. A `String` model passed as `Object` goes down the same generic model path, so the request is the same.

Two examples. A post whose `getBetterFeaturedImage()` is non-null but whose `getPostThumbnail()` is null: today the else branch loads the placeholder URL. After the change, the resolver returns the placeholder and the helper sees a non-null source and loads it, with the same result. A media item whose `getSourceUrl()` is null: today the code calls `clear(imageView)` and then logs `media.toString()`. After the change, the helper receives null, calls `clear` on the same context and view, and the log line follows as before. With a non-null source URL, both versions issue one load of that URL.

Edge cases: the post resolver can assume `post` is non-null, because it is only called from the branch that has already checked `item.post != null`. Since the resolver never returns null, the post path can never reach `clear`, which matches today, where the post branch never clears. The comment on the media branch about clearing the earlier picture stays true, because the helper does exactly that for a null source. I move the post-branch comment about the placeholder onto the resolver, where the fallback now lives.

Nothing outside the file changes. The fragment builds cells with `new GridItem(media, getActivity())` and reacts to clicks on `GridItem`. Both constructors, `getType`, `getLayoutRes` and `getViewHolder` keep their signatures, and both new methods are private. `unbindView` stays empty. The helper only goes next to it.

A test should bind four items and check the Glide interaction each time: a post with a thumbnail (loads the thumbnail), a post without a featured image (loads the placeholder), a media with a source URL (loads it), and a media without one (clears). A fifth case should bind an item whose post and media are both null and check that no load or clear happens at all.

@@ -44,6 +44,17 @@
         this.context = context;
     }
 
+    /**
+     * Picks what a post cell shows. A missing featured image or thumbnail falls back to a fixed
+     * placeholder image URL, so this never returns null. Only call it when post is set.
+     */
+    private Object getPostImageSource() {
+        if (post.getBetterFeaturedImage() != null && post.getBetterFeaturedImage().getPostThumbnail() != null){
+            return post.getBetterFeaturedImage().getPostThumbnail();
+        }
+        return "https://images.pexels.com/photos/891674/pexels-photo-891674.jpeg?auto=compress&cs=tinysrgb&h=350";
+    }
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -73,26 +84,13 @@
         public void bindView(GridItem item, List<Object> payloads) {
 
             if (item.post != null && item.media == null){
-                // A missing featured image or thumbnail loads a fixed placeholder image URL
-                // instead.
-                if (item.post.getBetterFeaturedImage() != null && item.post.getBetterFeaturedImage().getPostThumbnail() != null){
-                    Glide.with(item.context)
-                           .load(item.post.getBetterFeaturedImage().getPostThumbnail())
-                           .into(imageView);
-                }else {
-                    Glide.with(item.context)
-                            .load("https://images.pexels.com/photos/891674/pexels-photo-891674.jpeg?auto=compress&cs=tinysrgb&h=350")
-                            .into(imageView);
-                }
+                // A post always has something to show: its thumbnail or the placeholder.
+                loadImage(item.context, item.getPostImageSource());
 
             }else if (item.post == null && item.media != null){
                 // With no source URL, no image is requested for this media, and the cell's earlier
                 // picture is cleared.
-                if (item.media.getSourceUrl() != null){
-                    Glide.with(item.context).load(item.media.getSourceUrl()).into(imageView);
-                } else {
-                    Glide.with(item.context).clear(imageView);
-                }
+                loadImage(item.context, item.media.getSourceUrl());
 
                 // Writes the media object's toString to the log on every bind of a media cell.
                 Log.e("Media Details", item.media.toString());
@@ -104,5 +102,16 @@
         public void unbindView(GridItem item) {
 
         }
+
+        /**
+         * Loads source into the cell, or clears the cell's earlier picture when source is null.
+         */
+        private void loadImage(Context context, Object source) {
+            if (source != null){
+                Glide.with(context).load(source).into(imageView);
+            } else {
+                Glide.with(context).clear(imageView);
+            }
+        }
     }
 }
